Cancelling a path point drag, or pressing and releasing CTRL during one, does not reliably give back the path it started from. Rollback re-runs the move at the start location, so whatever CTRL did to neighbouring segments stays. A base drag with CTRL pressed and released loses the curves around it. Mirroring a nearly straight pair of handles and cancelling leaves the partner exactly opposite instead of at its old angle. Cancelling should restore the path exactly, and toggling CTRL should never leave traces of the other mode.

Today the operation changes the path in place on every update. applyPoint reads the editable's current points, moves the dragged base or handle there, and writes them back. Each update builds on what the last one left behind. That is harmless for a plain drag. It goes wrong wherever the operation has to undo itself, because rollback does not undo anything. It sets the location back to getStartHandleLocation() and calls applyPoint(true), which runs the same move once more at the start location with snapping switched off.

Re-running the move is only an undo when the move can be inverted. For a base point with CTRL held, applyPoint puts the base at the target and calls PathUtilities.setStraitSegment for the segment after the base (pointIndex) and the one before it (pointIndex - 3). That call probably rewrites the handles of those segments so they become straight. Running it again at the start location straightens the same segments around the old base position. The original curves are not written back anywhere. So a drag with CTRL that is then cancelled leaves two straight segments where curves used to be.

Toggling CTRL makes this worse because setModifiers uses rollback for the replay. super.setModifiers has already stored the new modifiers, so the rollback inside setModifiers runs with the new CTRL state. Take a base drag without CTRL and press CTRL. The rollback takes the CTRL branch at the start location and straightens the neighbouring segments. The update then straightens them again at the cursor. When CTRL is released, the rollback takes translateBasePointTo back to the start. That moves the already straightened handles along with the base. The replayed move translates them once more. The curves are gone for good, although the user only pressed a key and let it go.

Handles show a quieter version of the same problem. applyMove decides at setHandle time whether the dragged handle and its partner are within ANGLE_TOLERANCE (5 degrees) of a straight line through their base. If they are, and CTRL is not held, every update puts the partner at base minus the target direction times the partner's own length. Suppose the partner started 3 degrees off the exact opposite. After rollback the partner sits at the mirror of the start location, so it is exactly opposite, not at its original angle. The difference is small, but a cancelled drag should not change the path at all.

The fix follows from the cause. The operation has to remember the path it started from instead of rebuilding it. I take a copy of the points in setHandle, before applyMove, using PointList.getCopy(). Then every update starts again from that copy. The helper restoreOriginalPoints puts a fresh copy back on the editable through setPoints and re-reads lastX and lastY from the editable. After that, applyPoint works exactly as before: it computes the path-relative target, snaps it, and moves the base or the handle. The result then depends only on the current location and modifiers, not on what earlier updates did.

With that in place, rollback becomes an exact restore. It still sets the location back to the start handle location, so getLocation stays meaningful afterwards. It then restores the copy and rewrites target from the original point at pointIndex. It runs validation as before when isValidation() is on. Nothing is snapped or recomputed, so neither the straightening nor the mirroring can leave a trace. setModifiers no longer needs rollback either. When CTRL differs from ctrlHeld, a plain update() at the unchanged location is enough, because that update starts from the copy anyway. For that reason applyPoint records ctrlHeld itself, from isModifier(CTRL), at its start.

I thought about the lighter fix the code already hints at: keep the incremental updates and only make rollback restore a copy. That would fix cancelling. But setModifiers would then have to replay the move after a full restore. That is exactly what "every update starts from the copy" does. Doing it in one place also removes the risk of the next branch added to applyPoint being another one that cannot be undone. Another option was to compute on originalPoints.getCopy() without calling setPoints twice. I decided against it because I do not know how setPoints treats the editable's position. The re-read of lastX and lastY after setPoints suggests that it can move it. Restoring through setPoints and then measuring against the position the editable reports keeps target consistent with whatever setPoints does. The cost is a second setPoints per mouse move, which I accept for a drag. It relies on setPoints giving the same position for the same points, which is probably so.

While rewriting applyPoint I also make the two branches read CTRL the same way. The base branch asked isModifier(CTRL), while the handle branch asked this.ctrlHeld. They only differed during the rollback inside setModifiers, and that path no longer exists. Both now use ctrlHeld, which is set from isModifier(CTRL) at the top of applyPoint, so normal drags behave as they did. The rollingBack parameter loses its only purpose and goes away. The snapping condition shrinks to the ALT check, which is exactly what a normal update used before.

applyMove and applyPoint both contain the same block that chooses nextIndex and previousIndex and reads three points. I move it into two small helpers. One selects the neighbour indices. The other reads the previous point, the point at the index and the next point from a given list. applyMove now reads from the original copy, which holds the same values as the live points at that moment. Its local points variable is therefore no longer needed. The comment about index 0 keeping straightSegment still holds.

For a normal drag the results should be the same as today. Consider base (0,0) with handle 1 at (5,0) and handle 2 at (-5,0), a straight pair. Dragging handle 1 to (0,3) puts handle 1 at (0,3) and the partner at (0,-5) under both the old and the new code. Mirroring keeps the partner's length, so starting from the original partner or from the previous update gives the same point. translateBasePointTo from the original points to the target probably gives what a chain of small translations gave. setStraitSegment probably depends only on the bases, which are the same either way. Then press CTRL at (0,3). The old code rolls back to (5,0), mirrors the partner back to (-5,0), and applies (0,3) without mirroring. The new code goes straight to handle 1 at (0,3) with the partner at its original (-5,0). In this case the two agree. The base case above is where they differ: the old code ends with straight segments, and the new one keeps the original curves once CTRL is released.

There are a few edge cases. Before setHandle there is no copy. setModifiers therefore also checks that the copy exists before replaying, and otherwise just records the CTRL state. The old code would have failed on getHandle() in that situation. cleanUp still compares the neighbouring bases with target. After a rollback, target is now the original point itself rather than the unsnapped start location made relative, so a cancelled drag can only lead to a merge if the original bases already coincided. The comment on lastX at the end of applyPoint is no longer accurate, because the next update re-reads the position after restoring. I reword it.

Tests should cover three things. First, a base drag with CTRL followed by rollback must leave getPoints() equal to the points before setHandle. Second, a base drag without CTRL, with CTRL pressed and released at the same location, must give the same points as a drag that never touched CTRL. Third, a nearly straight handle pair, say 3 degrees off, dragged and then rolled back must keep the partner at its original coordinates, not at the exact opposite.

@@ -70,6 +70,12 @@
    * CTRL state the current points were computed with.
    */
   private boolean ctrlHeld = false;
+  /**
+   * Copy of the path points taken in setHandle before anything moves. Every update starts again
+   * from this copy, so the path depends only on the current location and modifiers, and rollback
+   * gives back exactly the path the drag started from.
+   */
+  private PointList originalPoints;
   
   public PathPointMoveOperation(IEditable editable)
   {
@@ -84,6 +90,7 @@
   {
     super.setHandle(handle);
     this.pointIndex = ((PathHandle)handle).getPointIndex();
+    this.originalPoints = ((IPointable)this.movedEditable).getPoints().getCopy();
     this.lastX = ((IPositionable)this.movedEditable).getX();
     this.lastY = ((IPositionable)this.movedEditable).getY();
     setStartLocation(handle.getLocation());
@@ -94,42 +101,28 @@
   public void setModifiers(int modifiers)
   {
     super.setModifiers(modifiers);
-    // If CTRL differs from the stored CTRL state, the drag is replayed: roll back to the start,
-    // then reapply the same location.
-    if ((getLocation() != null) && ((isModifier(CTRL) ^ this.ctrlHeld)))
-    {
-      Point location = getLocation();
-      rollback();
+    // If CTRL differs from the state the current points were computed with, the move is applied
+    // again at the same location. Every update starts from the start points, so nothing the other
+    // branch did is left behind; applyPoint records the new CTRL state.
+    if ((getLocation() != null) && (this.originalPoints != null) && 
+      ((isModifier(CTRL) ^ this.ctrlHeld)))
+    {
+      update();
+    }
+    else
+    {
       this.ctrlHeld = isModifier(CTRL);
-      setLocation(location);
-      update();
-    }
-    else
-    {
-      this.ctrlHeld = isModifier(CTRL);
     }
   }
   
   private void applyMove()
   {
-    PointList points = ((IPointable)this.movedEditable).getPoints();
     // For index 0 the check is skipped and straightSegment keeps its value; for any base point
     // applyPoint does not use the result.
     if (this.pointIndex > 0)
     {
-      if (this.pointIndex % 3 == 1)
-      {
-        this.nextIndex = (this.pointIndex + 1);
-        this.previousIndex = (this.pointIndex - 1);
-      }
-      else
-      {
-        this.nextIndex = (this.pointIndex - 1);
-        this.previousIndex = (this.pointIndex - 2);
-      }
-      points.getPoint(this.previousPoint, this.previousIndex);
-      points.getPoint(this.pointAtIndex, this.pointIndex);
-      points.getPoint(this.nextPoint, this.nextIndex);
+      selectNeighbours();
+      readNeighbours(this.originalPoints);
       Vector base = new Vector(this.previousPoint);
       Vector toPoint = new Vector(this.pointAtIndex).getSubtracted(base);
       Vector toPartner = new Vector(this.nextPoint).getSubtracted(base);
@@ -143,19 +136,30 @@
   @Override
   public void rollback()
   {
-    // Rolls back by applying the start location again with snapping skipped.
+    // Rolls back by putting the copied start points back unchanged; nothing is snapped or
+    // recomputed, so CTRL straightening and partner mirroring leave no trace.
     setLocation(getStartHandleLocation());
-    applyPoint(true);
+    restoreOriginalPoints();
+    this.originalPoints.getPoint(this.target, this.pointIndex);
+    if (isValidation())
+    {
+      boolean valid = ((IValidateable)this.movedEditable).validate(null);
+      setValid(valid);
+    }
   }
   
   @Override
   public void update()
   {
-    applyPoint(false);
-  }
-  
-  private void applyPoint(boolean rollingBack)
-  {
+    applyPoint();
+  }
+  
+  private void applyPoint()
+  {
+    // Every update starts from the path as it was when the drag began, so the outcome depends
+    // only on the current location and modifiers and never on earlier updates.
+    restoreOriginalPoints();
+    this.ctrlHeld = isModifier(CTRL);
     // The location is divided by the handle scale and made relative to the editable: location
     // (240,120) at scale 2 with the editable at (100,50) gives (20,10).
     this.target.setPreciseX(getLocation().preciseX() / getHandle()
@@ -172,7 +176,7 @@
     // Snapping works in absolute coordinates: the editable position is added, the snap manager
     // and, for a wall base point, the wall's own snap are applied, and the position is subtracted
     // again.
-    if ((!isModifier(ALT)) && (!rollingBack))
+    if (!isModifier(ALT))
     {
       this.target.translate(position);
       getSnapManager().snap(this.target);
@@ -186,7 +190,7 @@
     {
       // With CTRL only the base moves and setStraitSegment is applied to the segments after and
       // before it; without CTRL the move goes through translateBasePointTo.
-      if (isModifier(CTRL))
+      if (this.ctrlHeld)
       {
         points.setPoint(this.target, this.pointIndex);
         PathUtilities.setStraitSegment(this.pointIndex, points);
@@ -199,19 +203,8 @@
     }
     else
     {
-      if (this.pointIndex % 3 == 1)
-      {
-        this.nextIndex = (this.pointIndex + 1);
-        this.previousIndex = (this.pointIndex - 1);
-      }
-      else
-      {
-        this.nextIndex = (this.pointIndex - 1);
-        this.previousIndex = (this.pointIndex - 2);
-      }
-      points.getPoint(this.previousPoint, this.previousIndex);
-      points.getPoint(this.pointAtIndex, this.pointIndex);
-      points.getPoint(this.nextPoint, this.nextIndex);
+      selectNeighbours();
+      readNeighbours(points);
       
       // The partner is placed on the opposite side of the base at its own length: base (0,0),
       // target (0,3) and partner length 2 give (0,-2).
@@ -242,9 +235,49 @@
       boolean valid = ((IValidateable)this.movedEditable).validate(null);
       setValid(valid);
     }
-    // Re-reads the editable position after setPoints so the next update measures against it.
+    // Re-reads the editable position after setPoints so lastX and lastY describe the editable as
+    // it is now; the next update re-reads them again after restoring the start points.
     this.lastX = ((IPositionable)this.movedEditable).getX();
     this.lastY = ((IPositionable)this.movedEditable).getY();
+  }
+  
+  /**
+   * Puts a fresh copy of the start points back on the editable and re-reads its position, so the
+   * next target is measured against the position that belongs to those points.
+   */
+  private void restoreOriginalPoints()
+  {
+    ((IPointable)this.movedEditable).setPoints(this.originalPoints.getCopy());
+    this.lastX = ((IPositionable)this.movedEditable).getX();
+    this.lastY = ((IPositionable)this.movedEditable).getY();
+  }
+  
+  /**
+   * For the handle at pointIndex, sets nextIndex to its partner handle and previousIndex to the
+   * base both belong to.
+   */
+  private void selectNeighbours()
+  {
+    if (this.pointIndex % 3 == 1)
+    {
+      this.nextIndex = (this.pointIndex + 1);
+      this.previousIndex = (this.pointIndex - 1);
+    }
+    else
+    {
+      this.nextIndex = (this.pointIndex - 1);
+      this.previousIndex = (this.pointIndex - 2);
+    }
+  }
+  
+  /**
+   * Reads the base, the dragged point and the partner from the given points.
+   */
+  private void readNeighbours(PointList points)
+  {
+    points.getPoint(this.previousPoint, this.previousIndex);
+    points.getPoint(this.pointAtIndex, this.pointIndex);
+    points.getPoint(this.nextPoint, this.nextIndex);
   }
   
   @Override
